The audio, cover image and archive getters of the novel bean each spell out the same lookup rule: a non-empty string override first, then the uploaded file, then an empty string. With three copies, a change to the rule can easily reach one and miss the others. State the rule once, and keep what every getter returns today exactly as it is.

getAudioUri, getImageUri and getZipUri all have the same body with different fields. Each asks CommonUtils.isNotEmpty about the string override and returns it if the answer is true. Otherwise it returns the BmobFile's getFileUrl for the application instance when the file is not null, and failing that an empty string. Nothing differs between the three except the pair of fields. The comments already treat this as one rule: the image getter says it uses the same order, and the archive getter says it resolves the same way as getAudioUri. Only the reader's eye enforces that at present.

I want the rule in one private method that takes the override string and the BmobFile, with each getter passing its own pair. It can be static, because it needs nothing from the bean beyond its two arguments, and that makes it plain that it reads no other state. Having the image and archive getters call getAudioUri is no option, since that method is tied to the audio fields. Putting the helper in CommonUtils would be possible, but the precedence of override over file is a decision of this bean, so I prefer to keep it here. The public getters keep their names and signatures, so callers should need no change.

A few details have to survive the move. The cast to Object in the isNotEmpty call stays, because CommonUtils may have several overloads and dropping the cast could select another one. NCEnglishApp.getInstance() must still be called only when the file is actually consulted, so it belongs inside the helper rather than among the arguments the getters pass. Whatever getFileUrl returns is handed back untouched, as it is now, even if that were null. The new method adds no field, so the data the bean holds keeps its shape.

Take a bean with imageUrl2 set to "cover.png" and a non-null imageUrl. Today getImageUri finds the override non-empty and returns "cover.png" without touching the file; through the helper the same check comes first and the result is again "cover.png". Now take a bean where audioUrl2 is "" and audioUrl is null. Today getAudioUri falls past both conditions and returns ""; the helper receives "" and null, falls past the same two conditions and returns "". The example comment in getAudioUri therefore remains correct, and so do the comments above the other two getters.

The mistake most likely to slip in is a crossed pair, such as the archive getter receiving the audio file; the compiler would accept that, since the types match. A test should give all three overrides distinct values and check that each getter returns its own, then leave everything unset and expect an empty string from each. The middle case, with only the BmobFile present, needs the application instance, so it probably has to run on a device or with a substitute for the file object.

@@ -69,12 +69,21 @@
 
 		// For example, with audioUrl2 set to any non-empty URL the BmobFile is ignored. With
 		// audioUrl2 empty and audioUrl null, the result is an empty string.
-		if (CommonUtils.isNotEmpty((Object) audioUrl2))
-			return audioUrl2;
-		if (audioUrl != null)
-			return audioUrl.getFileUrl(NCEnglishApp.getInstance());
+		return resolveUri(audioUrl2, audioUrl);
+	}
+	
+	/**
+	 * Shared lookup order of the resolving getters: a non-empty override wins, then the URL of
+	 * the BmobFile, then an empty string.
+	 */
+	private static String resolveUri(String override, BmobFile file) {
+		if (CommonUtils.isNotEmpty((Object) override))
+			return override;
+		if (file != null)
+			return file.getFileUrl(NCEnglishApp.getInstance());
 		return "";
 	}
+	
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -105,11 +114,7 @@
 	 * Uses the same order for the cover image: imageUrl2, then imageUrl, then an empty string.
 	 */
 	public String getImageUri(){
-		if (CommonUtils.isNotEmpty((Object) imageUrl2))
-			return imageUrl2;
-		if (imageUrl != null)
-			return imageUrl.getFileUrl(NCEnglishApp.getInstance());
-		return "";
+		return resolveUri(imageUrl2, imageUrl);
 	}
 	
 	public String getNameEn() {
@@ -143,11 +148,7 @@
 	 * Resolves the archive file the same way as getAudioUri, preferring fileUrl2 over fileUrl.
 	 */
 	public String getZipUri(){
-		if (CommonUtils.isNotEmpty((Object) fileUrl2))
-			return fileUrl2;
-		if (fileUrl != null)
-			return fileUrl.getFileUrl(NCEnglishApp.getInstance());
-		return "";
+		return resolveUri(fileUrl2, fileUrl);
 		}
 	public void setAudioUrl(BmobFile audioUrl) {
 		this.audioUrl = audioUrl;
